The events table only shrinks when a caller deletes rows by an explicit id list or wipes it entirely. Nothing lets a caller bound the log by age or by size. If sending keeps failing, old events pile up with no limit, even though the table already carries a timestamp index. We want two simple ways to prune it through the shared helper: drop every event older than a given time, and keep only the newest N events. Both should report how many rows went, or signal failure. Existing deletion behaviour must stay exactly as it is.

Today the helper exposes one way to remove event rows. deleteEvents takes either null, which empties the table, or a comma-separated id list that it pastes into "id IN (...)". It swallows any exception and reports only a boolean. onCreate also builds events_timestamp_index on events (timestamp), but no code in this class uses it. A caller that wants to drop stale events has to query ids itself, join them into a string and hand them back. A caller that wants to cap the table at some size has to do the same, sorting by timestamp first. Neither is natural, so the table can grow without bound whenever deliveries stall.

The event manager already leans on deleteEvents for both the full wipe and id-list deletes after sending. So the two new operations belong next to it, in the same static style that goes through getInstance. I add deleteEventsOlderThan(context, cutoff) and trimEvents(context, maxRows). Both return an int: the number of rows removed, or -1 if the delete threw. A count is more useful than deleteEvents' boolean for pruning, because a caller may want to log or decide based on how much went. The -1 sentinel still keeps the file's habit of swallowing exceptions instead of throwing them at callers.

I could have reused deleteEvents by building an id list, but that means a query and a string round trip for something SQLite can do in one statement. I could also widen deleteEvents to take an arbitrary where clause. That would change what its parameter means, and callers already pass bare id lists into it, so it stays untouched. Instead, a small private helper, deleteEventRows, gets the writable database from the shared instance and runs one delete on "events" with a selection and arguments. It returns the count, or -1 on exception. As in deleteEvents, getWritableDatabase sits outside the try, so a failure to open the database still propagates as it does today.

For the age-based prune, the selection is "timestamp < ?" with the cutoff bound as a string argument. The column is declared integer, so SQLite gives it INTEGER affinity. A bound parameter has no affinity, so numeric affinity is applied to it and the comparison is numeric, not textual. The comparison is strict: a row stamped exactly at the cutoff survives. The unit is whatever the rows were stored with; this class does not write timestamps, so the javadoc just says to use the same unit. This is the query the timestamp index actually serves, and I note that beside the CREATE INDEX in onCreate so the index no longer looks orphaned.

For the size cap, the selection keeps the maxRows newest rows and deletes the rest: "id NOT IN (SELECT id FROM events ORDER BY timestamp DESC, id DESC LIMIT n)". Ordering by id as a tiebreak makes the choice deterministic when two events share a timestamp, favouring the later insert. maxRows is an int, so it is concatenated into the statement directly rather than bound. That avoids any doubt about how LIMIT treats a text parameter, and an int cannot carry anything but digits and a sign. id is the integer primary key and never null, so the usual NOT IN trap with a null in the subquery cannot arise.

The edges matter here. maxRows of 0 makes the subquery empty, so NOT IN is true for every row and the table empties. That is consistent with "keep zero". A negative maxRows would make SQLite's LIMIT mean "no limit" and silently keep everything, which is surely not what a caller meant. So trimEvents rejects it with an IllegalArgumentException before touching the database. That is the one exception it raises itself, and it signals a programming error, not a storage failure. A cutoff of Long.MIN_VALUE removes nothing, and Long.MAX_VALUE removes every row whose timestamp is below it.

Take a table with ids 1, 2 and 3 stamped 100, 200 and 300. Today the only way to drop the oldest is deleteEvents(context, "1"), which means the caller first has to find id 1. With the new lines, deleteEventsOlderThan(context, 200) removes only id 1 and returns 1, because 200 is not below 200. trimEvents(context, 2) keeps ids 3 and 2 and removes id 1, returning 1. trimEvents(context, 5) removes nothing and returns 0.

Nothing else in the class changes. deleteEvents keeps its signature, its id-list contract and its boolean. getInstance, the schema and the upgrade path are untouched, and no stored format moves. The class header comment, which currently says only that deleteEvents removes event rows, gets a sentence about the two pruning methods so it stays accurate. No new imports are needed: Context and SQLiteDatabase are already imported, and IllegalArgumentException and String.valueOf are in java.lang.

A test should insert a few events with known timestamps, including a tie, and pin down several things. The cutoff is strict. The returned counts are exact. trimEvents keeps the newest rows and breaks a timestamp tie by the higher id. A limit of 0 empties the table, and a negative limit throws without deleting anything. A final check that deleteEvents with null and with an id list behaves as before guards against accidental coupling through the new helper.

@@ -2,7 +2,8 @@
  * SQLite helper for one database file at schema version 3, shared through a lazily created
  * singleton. onCreate builds six tables plus a timestamp index on events. onUpgrade either adds
  * what versions 1 and 2 lack, or drops everything and rebuilds. deleteEvents goes through the
- * shared instance to remove event rows.
+ * shared instance to remove event rows. deleteEventsOlderThan and trimEvents prune the events
+ * table by age or by row count, so it cannot grow without bound.
  */
 package app.popinfo2;
 
@@ -28,6 +29,19 @@
     }
 
     /**
+     * Runs one delete on the events table and returns the number of rows removed, or -1 if the
+     * delete threw. Like deleteEvents, it swallows the exception.
+     */
+    private static int deleteEventRows(Context context, String selection, String[] selectionArgs) {
+        SQLiteDatabase database = PopinfoDatabase.getInstance(context).getWritableDatabase();
+        try {
+            return database.delete("events", selection, selectionArgs);
+        } catch (Exception ignored) {
+            return -1;
+        }
+    }
+
+    /**
      * whereClause is pasted inside id IN (...), so it is expected as a comma-separated id list
      * such as 3,5,9, while null deletes every event row. Any exception is swallowed and reported
      * only as false.
@@ -46,6 +60,27 @@
         return success;
     }
 
+    /**
+     * Removes every event whose timestamp is strictly below cutoff, given in the same unit the
+     * rows were stored with. Returns the number of rows removed, or -1 if the delete failed.
+     */
+    public static int deleteEventsOlderThan(Context context, long cutoff) {
+        return deleteEventRows(context, "timestamp < ?", new String[]{String.valueOf(cutoff)});
+    }
+
+    /**
+     * Keeps only the maxRows newest events, ordered by timestamp and then by id, and removes the
+     * rest. maxRows of 0 empties the table; a negative value is rejected before the database is
+     * touched. Returns the number of rows removed, or -1 if the delete failed.
+     */
+    public static int trimEvents(Context context, int maxRows) {
+        if (maxRows < 0)
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        return deleteEventRows(context,
+                "id NOT IN (SELECT id FROM events ORDER BY timestamp DESC, id DESC LIMIT " + maxRows + ")",
+                null);
+    }
+
     @Override
     public final void onCreate(SQLiteDatabase db) {
         db.execSQL("create table if not exists tb_ssids (seqno INTEGER PRIMARY KEY AUTOINCREMENT,info_id text,essid text,bssid text,level integer)");
@@ -55,6 +90,7 @@
 
         db.execSQL("CREATE TABLE if not exists events (id integer PRIMARY KEY AUTOINCREMENT,name TEXT NOT NULL,value TEXT DEFAULT '',timestamp integer NOT NULL);");
         db.execSQL("CREATE TABLE IF NOT EXISTS tb_wifiIn (seqno INTEGER PRIMARY KEY,essid text,bssid text,level integer)");
+        // Lets deleteEventsOlderThan and trimEvents find rows by age without scanning the table.
         db.execSQL("CREATE INDEX events_timestamp_index ON events (timestamp);");
     }
 
